AdMobAds decoding tracks its progress with two hand-managed flags, one of them a Boolean called index that sits beside the real element index. This makes a one-field loop harder to follow than it should be. Simplify the bookkeeping while keeping every decoded result and failure the same.

The decode loop carries two pieces of state besides the value itself. The variable index is a Boolean that only keeps the loop running until DECODE_DONE arrives, yet its name suggests a position, and elementIndex right below it is the actual position. The variable bool records that element 0 was read, and the return expression uses it to choose between data and null. That choice is redundant: data starts as null and is assigned only in the branch that also sets bool, so whenever bool is false, data is already null.

I want the loop to end where completion is detected, so the DECODE_DONE branch breaks out of a while (true) directly. The result can then be built from data alone. Renaming the flags would make them easier to read but would keep state that carries no information. Adding a fast path for sequential decoding would bring in new behaviour, which this cleanup does not need. AppConfigSerializer uses the nullable form of this serializer, so what decoding yields has to stay exactly as it is.

Take an empty object, {}. Today the first index is DECODE_DONE, index turns false, bool is still false, and AdMobAds gets null. Afterwards the loop breaks at once and data is still its initial null. With {"data":[]}, today element 0 is decoded to an empty list, bool turns true and the list is passed on; afterwards the same list reaches the constructor without the flag. An explicit null for data gives null either way. If element 0 comes up more than once, the current data is still handed to the decoder as the previous value, and the last result wins. Any other index still throws UnknownFieldException before endStructure is reached.

The comments need care too. The header says decoding records whether data appeared, which stops being true, and the remark about the flag has to describe the initial null instead. Tests should pin down a missing field, an explicit null, an empty list and an unexpected index, since those are the cases where the flags looked as if they mattered.

@@ -1,7 +1,7 @@
 /*
  * Decodes and encodes AdMobAds as a structure with a single optional field, data, using the list
  * serializer kept in AdMobAds.childSerializers. Decoding loops over element indices until the
- * decoder reports completion and records whether data appeared. Encoding writes that one element.
+ * decoder reports completion; data stays null if it never appears. Encoding writes that one element.
  */
 package app.bridge
 
@@ -29,26 +29,18 @@
         val childSerializers = AdMobAds.childSerializers
         var data: List<Any?>? = null
         val dec = decoder.beginStructure(descriptor)
-        var index=true
-        // Set only when element 0 is read. If it stays false, the constructed object gets null,
+        // data is assigned only when element 0 is read. Otherwise it keeps its initial null,
         // matching the constructor default.
-        var bool = false
-        while (index) {
+        while (true) {
             // Any index other than 0 or DECODE_DONE aborts decoding with UnknownFieldException.
             when (val elementIndex = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    index = false
-                }
-                0 -> {
-                    data = dec.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<Any?>>, data)
-                    bool=true
-                }
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> data = dec.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<Any?>>, data)
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         dec.endStructure(descriptor)
-        return AdMobAds(
-        data=if(bool) data else{null})
+        return AdMobAds(data = data)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AdMobAds) = encoder.encodeStructure(descriptor) {
